Snapshot collection runs on every collection, and operators who do not want snapshots have no way to turn it off, although events can already be disabled. Let a `collect_snapshots` connection setting of "false" leave snapshots out. Connections without the setting must keep collecting them.

Today `collect` calls `SnapshotCollection.collect(client, clusterIdNames)` unconditionally. The `try` around it only handles failure: when the call throws, an error is logged and the run continues. An array can hold many snapshots, so this step is probably expensive on some systems, yet an operator who has no use for them still pays for the requests and gets the resources. Events already have such a switch, because `collectEvents` reads its settings from `EmcXtremioConnectionInfo`, so the connection info is the natural place for this one too.

I put the check around the `try` and leave the `try` itself as it is, so an enabled run behaves as before, including the logged error on failure. Skipping the step is safe for what follows, because the calculated metrics already have to cope with a result that lacks snapshots whenever that call fails. A deliberate skip is logged at debug level, so that it cannot be mistaken for the error case. I prefer this to filtering snapshots out of the finished result, since filtering would still send the requests.

The default matters most. Existing connections do not carry `collect_snapshots`, so `getValue` should give null for them, and null has to mean enabled. I therefore compare with "false", ignoring case, instead of using `toBoolean`, which would also turn snapshots off for an empty or mistyped value. With the setting absent, snapshots are collected both now and afterwards. With "False", the present code still collects them, while the new code makes no snapshot call and logs the debug line. With "no", they are still collected.

It still has to be checked that `EmcXtremioConnectionInfo` passes this key through from the supplied connection settings. The header comment needs a sentence on the setting, because it describes the run as gathering every resource type. A test should pin down the absent, "false", "FALSE" and "true" cases, and also that a failing snapshot call in an enabled run still yields a result.

@@ -4,7 +4,7 @@
  * per-type collection receives, except XMS. Snapshot collection is the only step whose failure is
  * logged and skipped; an exception from any other step stops the whole run. Calculated metrics,
  * events and relationships then run in turn over the same shared result, so each one works on
- * everything added before it.
+ * everything added before it. Snapshots are left out when collect_snapshots is set to false.
  */
 package com.garterel.emc.xtremio
 
@@ -64,10 +64,14 @@
             // Only this call is wrapped, so a snapshot failure leaves the resources already
             // gathered in place and the run continues; the message is logged with the exception
             // text only.
-            try {
-                collectionResult.addResources(SnapshotCollection.collect(client, clusterIdNames))
-            } catch (e: Exception) {
-                ExUnoLogger.error("Unable to collect snapshot resources: [${e.message}].")
+            if (shouldCollectSnapshots()) {
+                try {
+                    collectionResult.addResources(SnapshotCollection.collect(client, clusterIdNames))
+                } catch (e: Exception) {
+                    ExUnoLogger.error("Unable to collect snapshot resources: [${e.message}].")
+                }
+            } else {
+                ExUnoLogger.debug("collect_snapshots is false. Not collecting any snapshots.")
             }
 
             // Creates the calculated metrics
@@ -99,6 +103,14 @@
         }
 
         /**
+         * Only "false", in any letter case, turns snapshots off; a connection without the setting
+         * keeps collecting them.
+         */
+        private fun shouldCollectSnapshots(): Boolean {
+            return !EmcXtremioConnectionInfo.getValue("collect_snapshots").equals("false", ignoreCase = true)
+        }
+
+        /**
          * Reads the event settings from the thread's connection info and only then asks
          * EventsCollector for alerts at or above the chosen severity.
          */
